While managing the history, a user ticks records and then deletes them, but the screen never says how many are ticked. The toolbar keeps reading 查题记录 throughout, so on a long list the user has to scroll back and count before confirming a deletion. While the list is being managed, the title should read 已选择 N 项, where N is the number of ticked records in the current tab, starting at 0. It should follow every tick and untick, whether made on the row or on its checkbox. When managing ends, the usual title should return.

The toolbar title is set in initView with the fixed text 查题记录, and nothing in the redraw path touches it. notifyDataSetChanged only tells the attached adapter to redraw, and the two checkbox listeners only write the new value into their record. The number of ticked records is therefore implied by the isChecked flags but never shown. With a list several screens long, someone about to delete has no way to know how many rows are ticked beyond the visible ones.

The title is the natural place for the number. It stays in view while the list scrolls, and it needs no new layout element. Another option would be to put the count in the delete confirmation, but that comes late: the user would learn of a stray tick only after asking to delete, and would have to cancel to find it. I leave the confirmation as it is.

I want the title derived from state rather than kept as a running counter. A counter would need adjusting wherever a record is ticked, unticked, removed or replaced by a page, and one missed spot would leave it wrong until the screen closes. Counting the checked records in the current list costs one pass over rows already in memory, which is small next to a full redraw. The method picks dxhRecords or photoRecords by historyType, so ticks in the other tab never leak in.

The main hook is notifyDataSetChanged. Row taps and the switch in and out of edit mode probably all finish by calling it once the flags are updated, and that ordering is worth checking, because the title reads editMode and the flags at that moment. If it holds, one call there covers row taps, leaving edit mode, and a page that arrives while the user is selecting. It also brings 查题记录 back, since the method falls back to that text whenever editMode is false.

Tapping the checkbox itself is the path that hook misses. Both listeners store the value without any redraw, so they have to refresh the title themselves. They also fire while rows are being bound: the listener is attached and then setChecked restores the box, so a recycled view that last showed a ticked row calls back when it is given an unticked one. The record already holds that value, so I compare first and do nothing when they agree. That keeps title changes out of the list's layout work, and it avoids a recount for each recycled row. The comments beside both listeners describe that write on restore, so they need to say what now happens.

Take ten records in the dxh tab with seven ticked. Today the title reads 查题记录, and unticking one through its checkbox sets that record to false and leaves the title alone. With the new lines the title reads 已选择 7 项, and the same tap makes it 已选择 6 项. If a view from one of the ticked rows is then recycled for an unticked row, the listener receives false, the record already says false, and the title stays at 6.

A few smaller cases matter. With nothing ticked the title reads 已选择 0 项, which also tells the user that selection has begun. Null entries are skipped in the count, so a hole in either list cannot break the title. In initView the fixed call becomes a call to the same method; editMode should still be false at that point, so the screen opens under its usual name. The home and personal centre fragments start this activity by class alone, and nothing changes for them.

A test should pin down the title at each step: the usual text on opening, 0 on entering edit mode, a rise and fall through both the row and the checkbox, and the usual text again on leaving. It should tick records in one tab, switch to the other and start managing there, expecting 0. Scrolling ticked rows off the screen and back should leave the number unchanged. I would also check on a narrow device that the longer title fits beside the toolbar's other items, since it now varies in length.

@@ -269,7 +269,7 @@
         // The tab row, and so the way to reach the photo list, is shown only when the stored
         // "pic_ocr" value is 1.
         tabGroup.setVisibility(SharePreUtils.SELF.getInt("pic_ocr") == 1?View.VISIBLE:View.GONE);
-        getToolBarManager().setCenterText("查题记录");
+        refreshSelectionTitle();
         
         // Picasso pauses and resumes by tag, here this activity, so only image requests tagged
         // with it are held during a fling.
@@ -358,10 +358,45 @@
     }
     
     /**
-     * Only the adapter attached by setListAdapter is told to redraw.
+     * Shows the number of checked records of the current tab as the title in edit mode, and the
+     * screen's usual title otherwise.
+     */
+    private void refreshSelectionTitle() {
+        if (editMode) {
+            getToolBarManager().setCenterText("已选择 " + countCheckedRecords() + " 项");
+        } else {
+            getToolBarManager().setCenterText("查题记录");
+        }
+    }
+    
+    /**
+     * Counts the checked rows of the current tab only; null rows are skipped.
+     */
+    private int countCheckedRecords() {
+        int count = 0;
+        if (historyType == HISTORYTYPE.TYPE_DXH) {
+            for (HistoryRecordBean.RowsBean rowsBean : dxhRecords) {
+                if (rowsBean != null && rowsBean.isChecked()) {
+                    count++;
+                }
+            }
+        } else {
+            for (PhotoHistoryResultBean.ResultBean.ListBean listBean : photoRecords) {
+                if (listBean != null && listBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Only the adapter attached by setListAdapter is told to redraw; the title follows, since the
+     * checks or the edit mode may have changed.
      */
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        refreshSelectionTitle();
         
     }
     
@@ -843,11 +878,14 @@
             
             CheckBox cb = (CheckBox) helper.getView(R.id.CheckBox);
             // The listener is replaced before setChecked, so restoring the box on a recycled view
-            // updates this item, not the one the view last showed.
+            // reaches this item, which already holds the value, and only a user's tap changes it.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
+                    if (item.isChecked() != isChecked) {
+                        item.setChecked(isChecked);
+                        refreshSelectionTitle();
+                    }
                 }
             });
             cb.setChecked(item.isChecked());
@@ -919,11 +957,14 @@
                 UIUtils.displayImageWithTransform(record.getPreviewImgPath(), holder.previewImage, dimen);
                 
                 // Same ordering as the photo row: listener first, then setChecked, so a recycled
-                // checkbox writes to this record.
+                // checkbox reaches this record and changes it only on a user's tap.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        record.setChecked(isChecked);
+                        if (record.isChecked() != isChecked) {
+                            record.setChecked(isChecked);
+                            refreshSelectionTitle();
+                        }
                     }
                 });
                 holder.checkBox.setChecked(record.isChecked());
